When a request record is decoded from a stream and the read fails part way through, for example on a truncated item list, the fields already read have replaced the old ones while the rest keep their earlier values. The record is left as a mix of two requests. Decoding should change the record only when the whole request has been read successfully.

Today xdrDecode assigns each field as soon as its part of the stream is read. It builds a new ArControlStruct12 from the stream and stores it in control at once, then builds a CmdbXmlExportItemList3 and stores it in exportItemList, and finally stores xdr.xdrDecodeInt() in parmMask. If the stream fails or ends during the item list, the method throws. By then control already holds the new control block, while exportItemList and parmMask still hold whatever the object had before. A failure during the final int read is similar: control and the item list are new and parmMask is old. The class is meant to be reused through its setters and its no-argument constructor. The server stub, for instance, creates an instance and then decodes into it. So a caller that catches the exception and keeps the object is left holding a request that never existed on the wire.

Take an instance that was set up with parmMask 2 and some item list, and a stream whose control block is well formed but whose item list is cut short. With the present code, decoding throws and leaves control replaced, while the old item list and parmMask 2 stay in place. With the new code it throws the same exception, but control, the item list and parmMask 2 are all unchanged. When the stream is complete, both versions leave the same three values in the fields, read in the same order.

The fix is to read all three values into locals in the same order as now, and assign them to the fields only after the last read succeeds. I prefer this to catching the exception and restoring the old references. A restore would need a try/catch that has to know every field, and it would still leave a moment when the object is half updated. Reading into locals has no such window and keeps the existing exception types and messages, because nothing is caught. The wire order of control, item list and mask stays the same, so xdrEncode and the peers that read this format are unaffected.

Edge cases are limited. The decoding constructor calls xdrDecode on an object whose control and exportItemList are still null and whose parmMask is 0. If that read fails, the constructor throws and the object never reaches a caller, so nothing changes for it. The comment in that constructor says each decoded object replaces the old reference. That is still true, but it should also say that nothing is assigned until the whole record is read, so the comment describes the new behaviour. Setters, getters and encoding are not touched. The callers that read control, exportItemList and parmMask directly see the same values after a successful decode.

A test should build an instance with known field values and feed it a stream that holds a valid control block followed by a truncated item list. It should assert that the exception still propagates and that all three fields are the same references and value as before. A second case should fail only on the trailing int and check the same thing. A round trip of xdrEncode followed by xdrDecode should still reproduce all three fields.

@@ -99,7 +99,8 @@
     public CmdbExportDef3In(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         // Fields are filled straight from the stream, and each decoded object replaces the old
-        // reference.
+        // reference. xdrDecode assigns nothing until all three fields have been read, so a
+        // failed read throws before any field of this object is set.
         xdrDecode(xdr);
     }
 
@@ -113,12 +114,22 @@
         xdr.xdrEncodeInt(parmMask);
     }
 
+    /**
+     * Reads control, item list and mask in wire order into locals first, and only stores them once
+     * the whole record has been read. A stream that ends or fails part way through then leaves this
+     * object exactly as it was, instead of mixing a freshly read control block with an item list
+     * and mask from an earlier request.
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-        control = new ArControlStruct12(xdr);
-        exportItemList = new CmdbXmlExportItemList3(xdr);
-        parmMask = xdr.xdrDecodeInt();
+        // Same order as xdrEncode; nothing is assigned until every field has been read.
+        ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+        CmdbXmlExportItemList3 decodedItemList = new CmdbXmlExportItemList3(xdr);
+        int decodedParmMask = xdr.xdrDecodeInt();
+        control = decodedControl;
+        exportItemList = decodedItemList;
+        parmMask = decodedParmMask;
     }
 
 }
